The results screen restarts itself when a date has no draw, moving to the previous or next draw date depending on which arrow brought the user there. Today only one case of this is covered: Primitiva with the left arrow. Moving forward after the right arrow is never exercised. Neither are games with other draw days. Nothing checks that the restarted screen keeps the same game. The arrow value can also only be passed by building the intent by hand. I want the screen helper to accept an arrow value, and I want cases for both directions and for several games' calendars.

The test class opens the results screen through the `open` helper. That helper puts `seleccion` as a long, puts `fecha` only when it is not null, and sets `emergencia` on request. It has no way to pass `flecha`. The one test about an empty date, `dateWithoutDrawMovesOnInTheArrowsDirection`, therefore builds its own intent with `putExtra("flecha", 1L)`. It then calls `Robolectric.buildActivity(...).setup()` directly, waits with `peekNextStartedActivity`, and checks the target, the `fecha` and the `flecha` of the restart.

That one test pins down a single direction. Left arrow, Primitiva, 20240104 gives 20231230. The right arrow's value, 2, appears only in `arrowsAndIconReopenTheScreen`. There it is read back from the intent the arrow click starts, which says nothing about what the screen does with it when the next date turns out empty. If the screen ignored `flecha` and always stepped backwards, every present test would still pass.

The same goes for the calendars. `drawDateRules` calls `previousDrawDate` and `nextDrawDate` as static methods. It shows that Euromillones goes back from Friday 5 January 2024 to Tuesday the 2nd. El Gordo goes forward from Thursday the 4th to Sunday the 7th. ONCE goes back from Monday the 8th to Friday the 5th. But nothing ties those rules to the screen's restart path. The screen probably calls those same methods with the game it was opened for, but a test should hold it to that. The existing empty-date test also never checks that `seleccion` survives the restart. A restart that lost the game would load the wrong results, or none at all.

The small feature is an arrow option on the screen helper. I add a second `open` that takes `flecha` as a long and puts it only when it is not 0. I do not change the signature of the existing `open`, which many tests call with three arguments. The three-argument version just delegates with 0, so those callers build exactly the same intent as before: `seleccion`, an optional `fecha`, an optional `emergencia`, and no `flecha`. Using 0 as "no arrow" matches how the tests read the extra back: `getLongExtra("flecha", 0)` already treats a missing value as 0.

On top of that I want one helper for the whole empty-date scenario. It registers `<Juegos></Juegos>` under the results post and opens the game on the given date with the given arrow. It waits until a started activity is queued and takes it with `next()`. Then it asserts the three things that must hold in every direction and for every game: the target is `Estadisticas`, `seleccion` equals the game opened, and `flecha` equals the arrow passed. It returns the intent so that each test asserts only the date it expects. This keeps each case to one line of substance, in the same spirit as the `draw` and `res` builders.

The alternative the file itself suggests is to copy the hand-built intent block for each new case. I reject it. The intent assembly would then be written out five times, and any later extra the screen needs would have to be added in each copy. Folding the arrow into `open` also lets other tests open the screen "as if from an arrow" without repeating extras.

With that, the existing test shrinks to a call with game 1, date 20240104 and flecha 1, expecting 20231230. It loses no check: target and flecha are asserted inside the helper, and the seleccion check is new. The "peek leaves the intent queued" comment moves with the waiting code into the helper, so it stays true where it stands.

The new cases use values that `drawDateRules` already establishes for the static rules. Primitiva with the right arrow from 20240104 should restart on 20240106. Euromillones with the left arrow from 20240105 should give 20240102. El Gordo with the right arrow from 20240104 should give 20240107. ONCE with the left arrow from Monday 20240108 should skip the weekend and give 20240105. Take Primitiva on 20240104 as a worked example. Today a test passing flecha 2 cannot be written without hand-building the intent. With the helper, the call checks target `Estadisticas`, `seleccion` 1, `flecha` 2 and `fecha` 20240106. Under a screen that ignored the arrow it would see 20231230 instead and fail. That is the distinction I want pinned.

Each case is its own test method rather than a loop inside one test. Each call opens a fresh activity on a fresh stub per test, so the restarted intents cannot be confused with one another. A failure then also names the game whose calendar broke. The Primitiva right-arrow case sits right after the left-arrow one. The calendar cases sit just before `drawDateRules`, next to the static rules whose dates they reuse.

Edge cases: the helper passes `emergency` false, so the warning dialog never appears and the results post goes out at once, as in the hand-built version. An arrow value of 0 is deliberately "no arrow". That case is not covered here, because the screen's behaviour on an empty date without an arrow is not pinned by any test, and I do not want to guess it. The stub answers every results post with the same empty list. That is fine because only the first restart is consumed. The restarted screen is never itself launched, since `next()` only pops the intent from the shadow queue.

Other callers stay unaffected. `NotificationsTest` reads only `RESULTS` and `PRIMITIVA`, and both stay as they are. The three-argument `open` keeps its name, parameters and result. `ActivityController` and `Robolectric` are still used elsewhere in the class, so no import becomes stale, and `shadowOf` is already imported statically. The comment in `draw` about previous and next dates being fixed still refers to `arrowsAndIconReopenTheScreen`, which is unchanged.

Beyond the individual dates, the tests should hold that an empty date never drops the game or the arrow. The restarted screen must be able to keep stepping in the same direction if that date is empty too. The seleccion and flecha assertions inside the helper cover exactly that for every game and both directions.

@@ -77,9 +77,18 @@
 	 * latest draw; the first test checks that no fecha form field is then sent.
 	 */
 	Estadisticas open(long game, String fecha, boolean emergency) {
+		return open(game, fecha, 0, emergency);
+	}
+
+	/**
+	 * As above, with flecha put as a long unless it is 0, as if an arrow had opened the screen:
+	 * 1 for the left arrow, 2 for the right one.
+	 */
+	Estadisticas open(long game, String fecha, long flecha, boolean emergency) {
 		Intent i = new Intent(app(), Estadisticas.class);
 		i.putExtra("seleccion", game);
 		if (fecha != null) i.putExtra("fecha", fecha);
+		if (flecha != 0) i.putExtra("flecha", flecha);
 		if (emergency) i.putExtra("emergencia", true);
 		// setup() runs create, start and resume, so loading has begun but its results come later
 		// on the main looper.
@@ -116,6 +125,23 @@
 	void waitForRequest(String hostAndPath) {
 		// Matches by prefix, because some requested file names hold a year computed at run time.
 		idleUntil(() -> server.requests().stream().anyMatch(r -> r.hostAndPath.startsWith(hostAndPath)));
+	}
+
+	/**
+	 * Opens game on fecha with flecha while the results post answers an empty Juegos list, and
+	 * returns the intent the screen restarts itself with. That intent must reopen the same game
+	 * and keep the arrow, so that a further empty date goes on in the same direction.
+	 */
+	Intent restartAfterEmptyDate(long game, String fecha, long flecha) {
+		server.put(RESULTS + "?do=resultados", "<Juegos></Juegos>");
+		open(game, fecha, flecha, false);
+		// peek leaves the intent queued so that next() can take it.
+		idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent i = next();
+		assertEquals("Estadisticas", target(i));
+		assertEquals(game, i.getLongExtra("seleccion", 0));
+		assertEquals(flecha, i.getLongExtra("flecha", 0));
+		return i;
 	}
 
 	@Test
@@ -251,16 +277,14 @@
 		// An empty Juegos list means no draw on that date, so the screen restarts itself with the
 		// previous Primitiva draw date (20231230 before 20240104) and keeps flecha 1, the left
 		// arrow's value.
-		server.put(RESULTS + "?do=resultados", "<Juegos></Juegos>");
-		Intent start = new Intent(app(), Estadisticas.class)
-				.putExtra("seleccion", 1L).putExtra("fecha", "20240104").putExtra("flecha", 1L);
-		Robolectric.buildActivity(Estadisticas.class, start).setup();
-		// peek leaves the intent queued so that next() can take it.
-		idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		Intent i = next();
-		assertEquals("Estadisticas", target(i));
-		assertEquals("20231230", i.getStringExtra("fecha"));
-		assertEquals(1L, i.getLongExtra("flecha", 0));
+		assertEquals("20231230", restartAfterEmptyDate(1, "20240104", 1).getStringExtra("fecha"));
+	}
+
+	@Test
+	public void dateWithoutDrawMovesForwardAfterTheRightArrow() {
+		// flecha 2, the right arrow's value, moves on to the next Primitiva draw date instead
+		// (20240106 after Thursday 20240104) and is kept as well.
+		assertEquals("20240106", restartAfterEmptyDate(1, "20240104", 2).getStringExtra("fecha"));
 	}
 
 	@Test
@@ -507,6 +531,24 @@
 	}
 
 	@Test
+	public void dateWithoutDrawFollowsEuromillonesDays() {
+		// Left arrow from Friday 5 January goes back to Tuesday the 2nd.
+		assertEquals("20240102", restartAfterEmptyDate(14, "20240105", 1).getStringExtra("fecha"));
+	}
+
+	@Test
+	public void dateWithoutDrawFollowsElGordoDays() {
+		// Right arrow from Thursday 4 January goes on to Sunday the 7th.
+		assertEquals("20240107", restartAfterEmptyDate(3, "20240104", 2).getStringExtra("fecha"));
+	}
+
+	@Test
+	public void dateWithoutDrawSkipsTheWeekendForOnce() {
+		// Left arrow from Monday 8 January goes back to Friday the 5th.
+		assertEquals("20240105", restartAfterEmptyDate(10, "20240108", 1).getStringExtra("fecha"));
+	}
+
+	@Test
 	public void drawDateRules() {
 		// Primitiva (1) draws on Thursday and Saturday; 4 January 2024 is a Thursday
 		assertEquals("20231230", Estadisticas.previousDrawDate(1, new GregorianCalendar(2024, 0, 4)));
